A claim with several diagnoses gives an output whose code describes only the last one; the earlier ones are lost silently. The code should carry the codings of every diagnosis, in claim order, so no condition disappears. Claims with one diagnosis should give the same result as today.

The loop over the diagnosis array writes each diagnosisCodeableConcept to the same key, OutputModelConstants.code, on the one output object. putObjectRenameTo probably ends in a plain put, so each pass replaces the value from the pass before and only the last concept survives. Nothing signals the loss, because the output still looks complete.

A codeable concept already holds an array named coding, so the output can carry several codes without changing its shape. I prefer that to stopping at the first concept, which would only change which diagnosis is kept, and to making code an array, which would break anyone reading it as an object. I gather the codings into a fresh array during the loop and put a new object under code afterwards, so the claim's own concepts are not modified. The existing call stays, and its result stands whenever there is only one concept.

Take two diagnoses whose concepts hold the codings Z88.0 and Z91.010. Today code ends up with Z91.010 alone; with the change its coding array holds Z88.0 and then Z91.010. With only Z88.0 on the claim, the combining step is not reached and the concept is passed on as now, including any other fields it has. Someone who reads just the first coding of a claim with several diagnoses will now see the first diagnosis instead of the last.

Entries without a concept are still skipped, and an empty array still adds no code. If several concepts exist but none has a coding, the last one stays as today. A combined code carries only codings: a concept's free text describes that concept alone and would mislabel the group, so it is left out. Repeated codings are kept as they come. Tests should pin the order for two diagnoses, the untouched single concept including its text, and a mix where one entry lacks a concept.

@@ -15,6 +15,7 @@
 import com.valdanix.android.hxservices.putValue
 import com.valdanix.android.hxservices.public_models.common.OutputModelConstants
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MedicareAllergyIntoleranceParser (
@@ -88,12 +89,25 @@
         // diagnosis array adds no code at all.
         if (resourceJson.has("diagnosis")) {
             val diags = resourceJson.getJSONArray("diagnosis")
+            val codings = JSONArray()
+            var conceptCount = 0
             for (i in 0..diags.length() - 1) {
                 val diag = diags.getJSONObject(i)
                 if (diag.has("diagnosisCodeableConcept")) {
                     output.putObjectRenameTo("diagnosisCodeableConcept", OutputModelConstants.code, diag)
+                    conceptCount++
+                    val coding = diag.optJSONObject("diagnosisCodeableConcept")?.optJSONArray("coding")
+                    if (coding != null) {
+                        for (j in 0..coding.length() - 1)
+                            codings.put(coding.get(j))
+                    }
                 }
             }
+            // A single concept is passed on as it is. Several are combined into one code that holds
+            // all their codings in claim order; the text of a single concept would not fit the
+            // group, so it is left out.
+            if (conceptCount > 1 && codings.length() > 0)
+                output.put(OutputModelConstants.code, JSONObject().put("coding", codings))
         }
         output.putValue(OutputModelConstants.status, resourceJson)
         // resourceType is fixed to AllergyIntolerance, whatever the claim's own resourceType is.
